When categories are fetched from the server one level at a time, pressing the toolbar back arrow inside a sub-level closes the category screen instead of returning to the level it opened at. With locally loaded categories the arrow does return, but at the top level the toolbar still shows the name of the category just left. The arrow should always bring the user back to the opening level under a matching title, and leave only from there. A late server answer for a level the user has already left must neither replace the list nor close the screen.

The toolbar arrow has two jobs: leave the screen when the selection equals defaultCategoryId, otherwise go back to the default level. The second branch resets selectedCategoryId and selectedCategoryName and then always calls updateCategories. That method builds the visible list from categoriesAllList, and its own description says it leaves or fetches when the result is empty. So the branch quietly assumes that a master list exists.

That assumption fails for the PRODUCT case that starts with getCategoryChilds(defaultCategoryId). The description of getCategoryChilds says categoriesAllList is not touched, so it stays empty for the whole visit. Take a default of 0 and a tap on category 7. The arrow sees 7 != 0, sets the selection to 0 and filters an empty master list. Nothing matches, and without categoryIds an empty result means leaving. The user asks to go up one step and loses the screen, and the selection has already been reset on the way out.

The local case has a smaller fault in the same gesture. Suppose category 5 is called Cars and sits under 0. Tapping it sets the title to Cars. The arrow sets the selection back to 0, the block guarded by selectedCategoryId > 0 is skipped, and the existing title stays, as the present comment admits. The user then looks at the top level under the heading Cars. I want updateCategories to put categories_label on the toolbar first and let the search override it when the selected id is found, so 5 still gives Cars and 0 gives the label.

For the server case I want one method that returns to the default level and picks the source: fetch when the master list is empty, filter when it is not. Putting a fetch into the empty-result handling of updateCategories is tempting but wrong, because an empty level there can also mean that the user has picked a category without children, and closing is then the proper end of the selection. Filling categoriesAllList from server replies is no better: a partial master list would make later taps filter locally and find no children for anything not fetched yet.

Once the arrow really refetches, the starting value of selectedCategoryId matters. The field begins at 0 and onCreate sets defaultCategoryId but leaves selectedCategoryId alone. The filter screen opens this one with newInstance(mDefaultCategoryId, "PRODUCT"), so the default is probably non-zero at times. With a default of 5, an arrow press on the freshly opened screen compares 0 with 5 and takes the sub-level branch. Today that happens to leave, because the filter comes up empty; with a refetch it would reload the same level and need a second press. Setting selectedCategoryId to the default in onCreate makes the comparison 5 against 5, and the first press leaves.

The refetch also adds another way for two requests to be in flight at once. The user taps 7, presses the arrow before the children of 7 arrive, and a request for 0 goes out. The callbacks check only isAdded(), so if the answer for 7 comes last, its children overwrite the top level while the selection says 0. If that answer is a failure, it closes the screen altogether. Each callback already has parentId at hand, so comparing it with selectedCategoryId is enough: 7 against 0 is dropped, 0 against 0 is used. Tapping 7, going back and tapping 7 again may let two answers through, but both are for the level on display, so that is harmless.

That comparison puts a condition on every fetch: the selection must already be the id being requested. The opening PRODUCT load passes defaultCategoryId directly, which could disagree with the selection if the view is built again after a drill-down, and the reply would then be discarded. Routing that load through the same return-to-default method keeps the two in step and clears the breadcrumb too.

While the default level is being fetched, the old sub-level rows should not stay tappable. The breadcrumb is already cleared at that moment, so tapping one would record a name without its parent. I clear categoriesList in place and notify the adapter before the request goes out. The arrow's present path through updateCategories probably empties the list as well, so a short blank is nothing new.

Being offline still closes the screen, since getCategoryChilds handles that before sending anything, and I keep that. A failure or an empty reply for the level still selected also closes it as before, which is what ends a selection on a category without children. I still need to check that enqueueCall treats the progress bar sensibly when two calls overlap; at worst the bar probably hides a little early.

Tests should pin down the server case with default 0: tap 7, press the arrow, and expect a request for 0 with the screen still open, then a second press that leaves. A default of 5 should leave on the first press. Another should deliver the answer for 7 after the return, once as a success and once as a failure, and expect the list for 0 to survive both. A local case should check that the title goes from Cars back to the label.

@@ -153,6 +153,8 @@
 
         if (getArguments() != null) {
             defaultCategoryId = getArguments().getInt("categoryId");
+            // The screen opens at the default level, so the back arrow must leave from there.
+            selectedCategoryId = defaultCategoryId;
             type = getArguments().getString("type");
 
             if (getArguments().containsKey("categoryIds")) {
@@ -173,15 +175,13 @@
 
         mToolbar.setTitle(R.string.categories_label);
         mToolbar.setNavigationIcon(R.drawable.back_icon_colored);
-        // Inside a sub-level, back clears the breadcrumb and rebuilds the list from the master
-        // list at the default level; only at the default level does it leave the screen.
+        // Inside a sub-level, back returns to the default level, whether that comes from the
+        // master list or the server; only at the default level does it leave the screen.
         mToolbar.setNavigationOnClickListener(v -> {
             if (selectedCategoryId == defaultCategoryId) {
                 mBaseActivity.onBackPressed();
             } else {
-                selectedCategoryId = defaultCategoryId;
-                selectedCategoryName = "";
-                updateCategories();
+                showDefaultLevel();
             }
         });
 
@@ -222,7 +222,8 @@
                 categoriesAllList.addAll(childCategoriesList);
                 updateCategories();
             } else {
-                getCategoryChilds(defaultCategoryId);
+                // Also resets the selection, which may be a sub-level if the view is rebuilt.
+                showDefaultLevel();
             }
         } else {
             // Each emission rebuilds both lists and resets the selection to the default, so a
@@ -260,11 +261,32 @@
     }
 
     /**
+     * Moves the selection back to the default category, clears the breadcrumb and shows that
+     * level, from the master list when there is one and from the server otherwise.
+     */
+    private void showDefaultLevel() {
+        selectedCategoryId = defaultCategoryId;
+        selectedCategoryName = "";
+
+        if (categoriesAllList.size() == 0) {
+            // The rows of the level being left must not be tapped while the request runs, as the
+            // breadcrumb leading to them is already gone.
+            categoriesList.clear();
+            categoryAdapter.notifyDataSetChanged();
+            getCategoryChilds(selectedCategoryId);
+        } else {
+            updateCategories();
+        }
+    }
+
+    /**
      * Rebuilds the visible list from categoriesAllList and the current selection, sets the toolbar
      * title, and leaves or fetches from the server when the result is empty.
      */
     private void updateCategories() {
-        // The title changes only when the selected id is found; at id 0 the existing title stays.
+        // The general label is the title unless the selected id is found, so the name of a
+        // sub-level does not stay behind after returning to the top level.
+        mToolbar.setTitle(R.string.categories_label);
         if (selectedCategoryId > 0) {
             for (Category category : categoriesAllList) {
                 if (category.getCategoryId() == selectedCategoryId) {
@@ -326,7 +348,8 @@
     /**
      * Replaces the visible list with the server's children of parentId; categoriesAllList is not
      * touched, so later taps keep going to the server. Being offline, a failure or an empty reply
-     * closes the screen.
+     * closes the screen. parentId must be the current selection: a reply or failure that arrives
+     * after the selection has moved on is ignored.
      */
     private void getCategoryChilds(int parentId) {
         if (!NetworkUtil.isConnected(mBaseActivity)) {
@@ -339,8 +362,8 @@
             @Override
             public void onResponse(Call<ListResponse<CategoryGroup>> call, Response<ListResponse<CategoryGroup>> response) {
                 // The reply can arrive after the fragment is detached, when the views and activity
-                // must not be touched.
-                if (!isAdded()) {
+                // must not be touched, or after the user has left the level it was requested for.
+                if (!isAdded() || parentId != selectedCategoryId) {
                     return;
                 }
 
@@ -369,7 +392,8 @@
 
             @Override
             public void onFailure(Call<ListResponse<CategoryGroup>> call, Throwable t) {
-                if (!isAdded()) {
+                // A failed request for a level already left must not close the current one.
+                if (!isAdded() || parentId != selectedCategoryId) {
                     return;
                 }
 
